A Jellyfin request that fails partway leaves its connection open. If the server stops answering while we post, fetch JSON or probe a stream, the exception leaves the function before the connection is released, and callers cannot release it themselves. Only thumbnail loading cleans up in every case. Every request to the server should release its connection whether it succeeds or throws, and that rule should live in one place so that a new kind of request cannot forget it. Results, status handling and the exceptions that callers receive must stay as they are.

Four functions talk to the server here, and they manage the connection in two different ways. `loadJellyfinThumb` opens one and calls `disconnect()` in a `finally` block. `post`, `get` and `peek` depend on a plain `connection.disconnect()` statement, inside `reply` for the first two and inside `peek` itself for the third. That statement runs only if everything before it has succeeded.

Almost everything before it can throw. In `post`, writing to `outputStream` can fail before `reply` is even called. In `reply`, both `responseCode` and `readBytes()` wait on the network, and `peek` has the same exposure around `responseCode` and `readNBytes(64)`. The `use` calls close the stream, but they do not disconnect, and they never run if `responseCode` is what failed. The callers of `post` and `peek` wrap these calls in `runCatching`, so the failure becomes a result value and the connection object is lost with it. An unreachable or slow server is an ordinary condition for a TV app, so this path matters.

I could put a `try`/`finally` into `reply` and another into `peek`, but that still misses a failed write in `post`, because the connection is opened there and `reply` has not started. It would also leave three copies of the same rule. I prefer a single function, `exchange`, which opens the connection, runs a block on it and disconnects in `finally`. Opening and releasing then sit together, and each request only describes what it sends and what it reads.

`exchange` cannot be private to `JellyfinHttp`, because `loadJellyfinThumb` is a top-level function outside the object and should follow the same path. I make it `inline`, since it is a small wrapper around a lambda and the block's return type passes straight through, including the nullable `Bitmap`. `open` keeps its signature, and so do `post`, `get`, `peek` and `loadJellyfinThumb`, so the calls in the sign-in, playback and strip thumbnail code compile as they do today.

While these functions are being reshaped, I also move the choice between `inputStream` and `errorStream` into one helper, `bodyStream`. `reply` and `peek` currently spell out the same `200..299` test, and both need the same answer. The helper returns a nullable `InputStream`, because `errorStream` is null when the server sends no error body, and the existing `?.use` and `.orEmpty()` handling still turns that into an empty string. Thumbnail loading stays out of this helper: it accepts only status 200 and must not try to decode an error body as an image.

Take a `get` whose server accepts the connection and then goes silent. Under the present lines `responseCode` throws a `SocketTimeoutException`, `reply` exits at its first statement, and `disconnect()` is never reached. Under the new lines the same exception passes through the `finally` in `exchange`, the connection is disconnected, and the caller receives the same `SocketTimeoutException`. For a 200 answer with the body `{"Items":[]}`, both versions return `JellyfinReply(200, "{\"Items\":[]}")`, and for a thumbnail that answers 404 both return null.

A few details need care. The body has to be read completely inside the block, because the connection is gone once `exchange` returns; `reply`, `peek` and the bitmap decoding all finish reading there. `responseCode` is now asked for twice in `reply` and `peek`, which is harmless because `HttpURLConnection` keeps the status after the first answer and sends no second request. In `peek` the content type is read just before the body stream is fetched instead of just after, and by then the headers have already arrived. If `open` itself throws, for example on a malformed URL, there is no connection to release, so that call stays outside the `try`.

A test should pin down the failure path first: give `exchange` a block that throws, and check that the connection is disconnected and that the same exception comes out. Against a local server, I would also check that `post` returns the error body for a 401, that `peek` returns an empty prefix when an error carries no body, and that a non-200 thumbnail still gives null.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.text.Charsets
@@ -16,47 +17,49 @@
             setRequestProperty("Authorization", auth)
         }
 
-    private fun reply(connection: HttpURLConnection): JellyfinReply {
-        val code = connection.responseCode
-        val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-        val body = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-        connection.disconnect()
-        return JellyfinReply(code, body)
+    /** Runs [block] on a new connection to [url] and disconnects it when [block] returns or throws. */
+    inline fun <T> exchange(url: String, auth: String, block: (HttpURLConnection) -> T): T {
+        val connection = open(url, auth)
+        return try {
+            block(connection)
+        } finally {
+            connection.disconnect()
+        }
     }
 
-    fun post(url: String, body: String, auth: String): JellyfinReply {
-        val connection = open(url, auth)
+    /** The body on a 2xx status, the error body on any other, or null when the server sends none. */
+    private fun bodyStream(connection: HttpURLConnection): InputStream? =
+        if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream
+
+    private fun reply(connection: HttpURLConnection): JellyfinReply {
+        val body = bodyStream(connection)?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        return JellyfinReply(connection.responseCode, body)
+    }
+
+    fun post(url: String, body: String, auth: String): JellyfinReply = exchange(url, auth) { connection ->
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-        return reply(connection)
+        reply(connection)
     }
 
     override fun get(url: String, token: String?): JellyfinReply =
-        reply(open(url, JellyfinLog.authorization(token.orEmpty(), "family-tv")))
+        exchange(url, JellyfinLog.authorization(token.orEmpty(), "family-tv")) { reply(it) }
 
     /** Reads the status, the type and the first bytes of a stream without fetching the rest. */
-    fun peek(url: String, auth: String): JellyfinPeek {
-        val connection = open(url, auth)
+    fun peek(url: String, auth: String): JellyfinPeek = exchange(url, auth) { connection ->
         connection.setRequestProperty("Range", "bytes=0-63")
         val code = connection.responseCode
-        val stream = if (code in 200..299) connection.inputStream else connection.errorStream
         val type = connection.contentType.orEmpty()
-        val prefix = stream?.use { String(it.readNBytes(64), Charsets.ISO_8859_1) }.orEmpty()
-        connection.disconnect()
-        return JellyfinPeek(code, type, prefix)
+        val prefix = bodyStream(connection)?.use { String(it.readNBytes(64), Charsets.ISO_8859_1) }.orEmpty()
+        JellyfinPeek(code, type, prefix)
     }
 }
 
 /** The decoded image at [url], or null when the server gives none. */
-fun loadJellyfinThumb(url: String, auth: String): Bitmap? {
-    val connection = JellyfinHttp.open(url, auth)
-    return try {
-        if (connection.responseCode != 200) null else connection.inputStream.use(BitmapFactory::decodeStream)
-    } finally {
-        connection.disconnect()
-    }
+fun loadJellyfinThumb(url: String, auth: String): Bitmap? = JellyfinHttp.exchange(url, auth) { connection ->
+    if (connection.responseCode != 200) null else connection.inputStream.use(BitmapFactory::decodeStream)
 }
 
 /** The videos of the library view, listed with the user's token. */
